When the ingestion service answers a schema request with something that is valid JSON but no record schema, or with an empty body, the answer is passed on as if it were the channel's schema. The ingestion command then works from a tree without usable fields, and any failure shows up far from its cause. Fetching a schema should fail right away in these cases, with a message that names the channel and says what is wrong with the answer. Proper record schemas, and the existing error for text that is not JSON, must stay as they are.

The class promises the Avro record schema of a channel's payload, but the last step of getSchema only proves that the body is JSON. It returns whatever OBJECT_MAPPER.readTree(body) produces, and the only thing that can go wrong there is a JsonProcessingException. The word record appears in the class comment and nowhere in the checks, so the promise rests entirely on the service behaving.

An empty body is the most surprising case. Jackson does not treat it as a parse error: readTree on an empty or blank string gives back a missing node. So for channel orders and a body of zero length, the present lines return a node that is neither null nor an object, and every lookup on it quietly finds nothing. The catch block with its "is not JSON" text never runs, although that is what one would expect from reading it.

The second example is a JSON object of the wrong kind, say {"message":"schema not ready"}. Today that tree is returned unchanged. The base ingestion command assigns the result straight to a local called schema, so it probably goes on to look for fields and either finds none or trips over a null later. By then nothing ties the failure to the schema request.

I want the check to sit directly after parsing, in getSchema itself. The base command could do it, but then the promise in the class comment would still be untrue, and any other user of the provider would have to repeat the work. Handing the text to a full Avro parser would be stricter, but it brings another library into a class that so far parses with Jackson alone, and it would judge many things that have nothing to do with whether the answer is a record schema at all. A handful of lookups on the tree is enough for that.

The rules follow from what a record schema is at its top level: a JSON object, a type equal to the text record, a fields array, and for each entry a textual name and a type that is not null. I check them in that order and stop at the first violation, so the message points at one concrete thing. For the empty body above the new result is an IllegalStateException reading "The schema of channel 'orders' is not a record schema: the response body is empty". For the message object the same prefix is followed by "its type is null", because there is no type member to print.

I pick IllegalStateException because the neighbouring "is not JSON" failure already uses it for the same situation: the service answered, but not with something usable. UnknownChannelException would be misleading, since it is tied to the 404 and 400 answers, and UnableToConnectIngestionServiceException is about the connection. Being unchecked, the exception leaves the method signature alone, so the base command keeps compiling. What a caller does notice is that getSchema now throws where it used to hand back a useless tree, so its comment has to say so.

Some edges deserve leniency. A record with an empty fields array is legal in Avro, so it passes. I do not look inside a field's type, because it can be a plain name, a union array or a nested object, and judging those means rebuilding the Avro rules here. I also do not insist on the record's own name; Avro wants one, but its absence does not make the fields unusable, and refusing it would go beyond the need. An entry in fields that is not an object, such as a bare string, needs no rule of its own: looking up its name finds nothing, and it is reported by its index.

For a good answer nothing changes. With {"type":"record","name":"Order","fields":[{"name":"id","type":"string"}]} the present lines return the parsed tree, and the new ones return that same tree after it passes the checks; nothing is copied or normalised. A body such as an HTML page still fails in readTree and keeps its existing message and cause, because the parse stays inside its own try.

Tests should pin down the empty body, a JSON array, an object without a type, a type of enum, a missing fields array, a second field without a name (reported at index 1) and a field whose type is null, each with its message. Beside those, a valid schema and one with an empty fields array must come back intact, and non-JSON text must still give the old message. It still has to be checked whether existing tests stub the service with a shortened schema such as an empty object, since those stubs would now be refused.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel's schema with one GET built from SCHEMA_URL and the configured ingestion URL.
  * It maps the response status either to an exception or to the body read as UTF-8 text, then
- * parses that text into a JSON tree. The response is closed before parsing, so only the body
- * string outlives the try block.
+ * parses that text into a JSON tree and checks that the tree is a record schema. The response is
+ * closed before parsing, so only the body string outlives the try block.
  */
 package dev.dorrorio.cli;
 
@@ -28,7 +28,8 @@
 
 /**
  * Fetches the schema of an ingestion channel from the ingestion service: the Avro record schema
- * of the channel's payload.
+ * of the channel's payload. An answer that does not have the shape of a record schema is refused
+ * here instead of being handed on.
  */
 @ApplicationScoped
 public class SchemaProvider {
@@ -42,6 +43,10 @@
      * Shared by every call; only readTree is used.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * The value of "type" that marks an Avro schema as a record.
+     */
+    private static final String RECORD_TYPE = "record";
 
     @Inject
     CloseableHttpClient httpClient;
@@ -51,7 +56,9 @@
 
     /**
      * A 404 or 400 answer means the service has no such channel; a failed connection becomes
-     * {@link UnableToConnectIngestionServiceException}.
+     * {@link UnableToConnectIngestionServiceException}. A body that is not a record schema fails
+     * with an {@link IllegalStateException} saying what is wrong with it, so a returned tree
+     * always has a "fields" array whose entries each have a name and a type.
      */
     public JsonNode getSchema(String channel) throws UnknownChannelException {
         String ingestionUrl = ingestionClientConfig.ingestionUrl();
@@ -77,10 +84,51 @@
             // Failures to connect and failures while reading the body both end here.
             throw new UnableToConnectIngestionServiceException(ingestionUrl, e);
         }
+        JsonNode schema;
         try {
-            return OBJECT_MAPPER.readTree(body);
+            schema = OBJECT_MAPPER.readTree(body);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("The schema of channel '%s' is not JSON".formatted(channel), e);
         }
+        requireRecordSchema(channel, schema);
+        return schema;
+    }
+
+    /**
+     * Refuses a tree that is not a record schema, naming the first thing that is wrong with it.
+     * Only the top-level record is checked; what a field's type contains is left to the reader of
+     * the schema.
+     */
+    private static void requireRecordSchema(String channel, JsonNode schema) {
+        // Jackson reads an empty or blank body as a missing node instead of failing.
+        if (schema.isMissingNode()) {
+            throw notARecordSchema(channel, "the response body is empty");
+        }
+        if (!schema.isObject()) {
+            throw notARecordSchema(channel, "it is a JSON %s, not an object".formatted(schema.getNodeType()));
+        }
+        if (!RECORD_TYPE.equals(schema.path("type").textValue())) {
+            throw notARecordSchema(channel, "its type is %s".formatted(schema.get("type")));
+        }
+        JsonNode fields = schema.path("fields");
+        if (!fields.isArray()) {
+            throw notARecordSchema(channel, "it has no array of fields");
+        }
+        // An empty array passes: a record without fields is legal in Avro.
+        for (int i = 0; i < fields.size(); i++) {
+            JsonNode field = fields.get(i);
+            String name = field.path("name").textValue();
+            if (name == null) {
+                throw notARecordSchema(channel, "the field at index %d has no name".formatted(i));
+            }
+            if (!field.hasNonNull("type")) {
+                throw notARecordSchema(channel, "field '%s' has no type".formatted(name));
+            }
+        }
+    }
+
+    private static IllegalStateException notARecordSchema(String channel, String reason) {
+        return new IllegalStateException(
+                "The schema of channel '%s' is not a record schema: %s".formatted(channel, reason));
     }
 }
